When the server gives no usable answer, the game gets an ErrorMsg with code "404" whose text is looked up from the app's sys_network_timeout string resource. An app that does not define that resource gets an error with a null message, both from a failed init and from an order check that never got an answer. The game then has nothing to show or log. These errors should always carry readable text, and that text should say which step failed. Apps that define the resource should keep seeing their own text.

Two places hand the game an error built from the network-timeout resource. The first is the failure branch of init's posted runnable. The second is the final else of beginCheck's runnable, when no status was read. Both build `new ErrorMsg("404", ClassUtil.getResourceString(context, "sys_network_timeout"), 0)` inline. The comment in init already says the text is null when the app has no such resource. So a game built without that string gets an ErrorMsg whose message is null. For a payment SDK that is a poor result: the player's purchase failed or could not be confirmed, and the error says nothing.

There is a second weak spot in the same expression. It passes the stored `context`, which only init sets. beginPay does not need init, and beginCheck only needs an order. So beginCheck could reach this lookup with `context` still null. What getResourceString does with a null context still has to be checked. It probably either throws on the main thread or returns null. Neither helps the game.

I want one private helper that builds this error. It takes a fallback text, looks the resource up only when a context is stored, and uses the fallback when the lookup gives null. Both call sites then use the helper, each with its own fallback. Init passes a text saying the payment channels could not be loaded. The check passes a text saying the order status could not be confirmed. One shared generic text would be simpler. Naming the step costs nothing, though, and it tells a developer reading logs which request failed.

I considered two other approaches. One is to change the resource lookup itself to fall back. That lives in another class used for other strings, and altering it would touch unrelated callers. The other is to fill a null message inside the game-facing callbacks. That is not my code to change. The helper keeps the behaviour local to this class and to this one kind of error.

The code stays "404" and the third argument stays 0 in both places. The conditions stay the same: init fails exactly when loadChannels returns false, and beginCheck attaches the error only when `s` is null. A FAILED answer from the server still gives onFailed with no ErrorMsg. That case is documented next to the call, and filling it would be a different question about what the server meant. When the app does define sys_network_timeout and init has run, the text is exactly what it is today. Only the null-text cases change. The resource name and the two fallback texts become constants beside the other constants. Both comments that describe the message source are corrected to mention the fallback instead of null.

An example helps. Take an app without the resource, with init run while offline. getStringFromUrl gives null, so loadChannels returns false. Today onInit receives INIT_FAILED with ErrorMsg("404", null, 0). Afterwards it receives ErrorMsg("404", "Could not load payment channels: network timeout", 0). Now take beginCheck(0, 0), which makes no query and leaves `s` null. Today onFailed gets a null-text error. Afterwards it gets "Could not confirm order status: network timeout". If the app defines the string as its own localized timeout text, both cases still show that text.

There are some edge cases. The fallback is English while the resource is usually localized. That is acceptable, because it only appears when the app chose not to provide a translation, and it beats an empty message. The helper reads `context` on the main thread inside the posted runnables, just as the current expressions do, so no new threading question arises. ClassUtil is still used, now from the helper, so its import stays.

A test should cover three things. An app without the string gets non-null, step-specific text from both init failure and a check with times 0. An app with the string gets the resource text unchanged. A server answer of ORDER_FAILED still produces onFailed with a null ErrorMsg. The existing check with beginCheck(1, 0) after beginPay should keep behaving as it does whenever the server answers.

@@ -50,6 +50,11 @@
 	public static final int GOOGLEPLAY = 21;
 	/** 两次查询订单之间的等待 */
 	private static final long CHECK_INTERVAL = 1000;
+	/** 网络超时提示的资源名 */
+	private static final String TIMEOUT_RES = "sys_network_timeout";
+	/** 应用没有该资源时使用的提示 */
+	private static final String INIT_TIMEOUT_TEXT = "Could not load payment channels: network timeout";
+	private static final String CHECK_TIMEOUT_TEXT = "Could not confirm order status: network timeout";
 
 	public static boolean isTest = false;
 	public static String phone = null;
@@ -105,9 +110,9 @@
 						if (loaded) {
 							callback.onInit(INIT_SUCCESS, null);
 						} else {
-							// The message text comes from the app's sys_network_timeout string and
-							// is null when the app has no such resource.
-							callback.onInit(INIT_FAILED, new ErrorMsg("404", ClassUtil.getResourceString(context, "sys_network_timeout"), 0));
+							// The message text comes from the app's sys_network_timeout string, or
+							// from INIT_TIMEOUT_TEXT when the app has no such resource.
+							callback.onInit(INIT_FAILED, timeoutError(INIT_TIMEOUT_TEXT));
 						}
 					}
 				});
@@ -135,6 +140,22 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the 404 error the game receives when the server gives no usable answer. The text is
+	 * the app's sys_network_timeout string when it has one; otherwise, or when init has not stored
+	 * an activity, it is the given fallback, so the game never gets an ErrorMsg without text.
+	 */
+	private static ErrorMsg timeoutError(String fallback) {
+		String text = null;
+		if (context != null) {
+			text = ClassUtil.getResourceString(context, TIMEOUT_RES);
+		}
+		if (text == null) {
+			text = fallback;
+		}
+		return new ErrorMsg("404", text, 0);
 	}
 
 	/**
@@ -236,8 +257,9 @@
 						} else {
 							o.setStatus(Order.Status.ORDER_FAILED);
 							// A FAILED answer gives onFailed with no ErrorMsg; only a missing
-							// answer carries the timeout message.
-							callback.onFailed(o, s == null ? new ErrorMsg("404", ClassUtil.getResourceString(context, "sys_network_timeout"), 0) : null);
+							// answer carries the timeout message, which falls back to
+							// CHECK_TIMEOUT_TEXT when the app has no sys_network_timeout string.
+							callback.onFailed(o, s == null ? timeoutError(CHECK_TIMEOUT_TEXT) : null);
 						}
 					}
 				});
